Step 1 of the app-to-platform handshake goes out once, over UDP, and nothing happens if the ack never arrives. No resend is made and no event is posted, so the caller waits forever for a handshake that has already failed. The request should be resent a few times when no ack comes back, and the caller should get a failure event once the attempts are used up. A request should answer at most once: a duplicate or very late ack must not start step 2 again, and a newer request must stop the older one's resends.

Today `platformLinkReq` builds a `PlatformLinkReq` and records the lock id, pin, random1, command type 48, session id and protocol version in the static `result`. It then writes the packet once inside a try block. The only failure it reports is an exception thrown by the write. The comment there says plainly that there is no retry. Over UDP a packet that is lost, or an ack that is lost, raises no exception. In that case `channelRead0` is never called for this session id, `rxManagerPostEvent` is never called, and the caller gets no success and no failure.

`channelRead0` has a second gap. Every ack whose `upSessionId` equals `result.getSendSessionId()` and whose command result is zero goes through the full check and ends in `ServiceConnectStep2AckHandler.serviceConnectStep2`. Nothing records that this request has already been answered. If the platform answers the same session twice, step 2 goes out twice. Today that takes a duplicate datagram. Once I add resends it becomes the normal case, because the platform may answer each transmission. So the resend feature and a guard against duplicate acks have to come together.

I want one request to behave like this. Send, wait a fixed time for an ack, and resend the same bytes with the same session id a limited number of times. If nothing answers, post a failure. The first ack that passes the session check ends the request. I pick 3000 ms per wait and three transmissions in total (`ACK_TIMEOUT_MILLIS`, `MAX_SEND_ATTEMPTS`), so a silent platform is reported after about nine seconds. Keeping the same session id and payload matters. `result` already holds that session id and random1, and the mac check in `channelRead0` is built over random1. A resend with a fresh random or session id would mean rewriting `result` and would break acks to earlier transmissions. Reusing the bytes needs no protocol change, and an ack to any transmission passes unchanged.

For the failure event I reuse `STATE_CODE_SEND_FAIL`, with a fixed message saying the platform did not answer step 1. The write-exception path already posts that code, and from the caller's side a request that never got an answer is a send failure. Inventing a new state code would require a change in `UDPBaseRes` that this handler cannot make.

For timing I use a single daemon `ScheduledExecutorService` owned by the handler. An alternative is to schedule on the channel's event loop. That would rely on what `UdpClient.getInstance().getChannel()` returns, and I would rather not lean on that from here. The executor comes from the standard library, and its daemon thread keeps it from holding the process open. I write the thread factory and the runnable as anonymous classes because the file uses no lambdas.

Three threads touch the state: the caller of `platformLinkReq`, the netty thread running `channelRead0`, and the timeout thread. I put the new state behind one lock, `SEND_LOCK`. That state is a generation counter, an `awaitingAck` flag and the pending `ScheduledFuture`. Each `platformLinkReq` cancels any pending timeout and bumps the generation first, and it does this before it overwrites the `result` fields. Every scheduled task carries the generation it was armed for and does nothing when that no longer matches. So an older request can no longer resend its packet or post a late timeout against the newer request's state. `awaitingAck` is set to true only after the `result` fields hold the new values, just before the first send.

The send itself moves into a private `sendStep1(generation, attempt, ...)`, used both for the first send and for resends. It re-checks the generation and `awaitingAck` under the lock. It writes exactly as before, with the same `UdpWriteAndFlushPa(upSessionId, 48, payload)` and the same info log line. It then arms the timeout. A write exception still logs "指令发送异常:" plus the message and posts `STATE_CODE_SEND_FAIL` with `e.getMessage()`, as it does today. It also clears `awaitingAck` so the request ends there. A write that throws is not a lost datagram, and retrying it blindly would just throw again.

`onAckTimeout` does nothing if the request is stale or already answered. If attempts remain, it logs and calls `sendStep1` with the next attempt number. After the last attempt it clears `awaitingAck` and posts the failure. `cancelPendingTimeout` is a small helper, always called under the lock, that cancels the future without interrupting it and forgets it.

In `channelRead0` the session check stays where it is and still drops a mismatched ack silently. Right after it I take the lock. If `awaitingAck` is false, the ack is a duplicate, or it is late after the failure has already been posted, so I log and return. Otherwise I clear the flag and cancel the timeout. I place this before the command-result check on purpose. A non-zero command result is still an answer, and resending into a refusal would only repeat the refusal. Everything after that point is untouched: the outcome-code rules, the mac computation and the unconditional step 2.

One caller-visible change in this last path is intended. An ack that comes after the timeout failure has been posted is now ignored, so the caller never sees a failure followed by a success for the same request. The same applies after a write exception.

Take a request with `upSessionId` 7 whose first datagram is lost. Under the present lines the packet goes out at t=0 and nothing else ever happens. With the change it goes out at t=0 and again at about 3000 ms. If the ack for session 7 arrives at 3200 ms, the pending timeout is cancelled, step 2 is sent once, and no failure is posted. If no ack ever arrives, the third transmission goes out near 6000 ms, and near 9000 ms the caller receives `STATE_CODE_SEND_FAIL` with the no-answer message.

Now take a request with session 7 whose first two transmissions both reach the platform, which acks each one. Under the present lines both acks pass the session check and `serviceConnectStep2` runs twice. With the change the first ack clears `awaitingAck`. The second returns after the session check with the duplicate log line, so step 2 is sent once.

Edge cases. A new `platformLinkReq` while the old one still waits cancels the old timer. An old timer that has already fired and is waiting on the lock sees the new generation and returns. An old ack still fails the session check, or arrives before `awaitingAck` is set again, and is dropped. Posting an event while holding the lock is safe even if the handler of the event calls `platformLinkReq` at once, because Java monitors are reentrant. The cancelled futures use `cancel(false)`, so a running resend is never interrupted halfway through a write.

The comments need mending. The file header now says that a missing ack after the last resend is also posted as an event. The "no retry" comment goes away with the code it described. The session-mismatch comment still holds.

A test should pin down several things. With a channel that drops writes, exactly three writes with the same session id and bytes are made, and exactly one `STATE_CODE_SEND_FAIL` event follows after the last timeout. An ack with a matching session id stops further writes. Two matching acks produce exactly one step 2. A second `platformLinkReq` during the wait produces no further writes or events for the first request. A write that throws produces exactly one failure event and no resend.

@@ -5,8 +5,10 @@
  * result. When the platform's ack arrives, channelRead0 checks it against that saved state and
  * computes an outcome code plus a reply mac. Both are then passed to
  * ServiceConnectStep2AckHandler.serviceConnectStep2, so platformLinkReq must run before its ack
- * can pass. Send failures and a non-zero ack result are posted as events through
- * rxManagerPostEvent.
+ * can pass. Step 1 is resent with the same session id while no ack arrives, up to a fixed number
+ * of transmissions. Send failures, a missing ack after the last transmission and a non-zero ack
+ * result are posted as events through rxManagerPostEvent. Only the first matching ack of a
+ * request is processed.
  */
 package com.alneren.ailockphone.agreement.nettyUdp.platformServiceConnect;
 
@@ -30,6 +32,11 @@
 
 import java.net.InetSocketAddress;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @explain 业务流程说明 接收平台发送过来的 APP与平台连接 的第一步
@@ -41,6 +48,48 @@
      * 结果返回 vo
      */
     private static final ConnectVo result = new ConnectVo();
+
+    /**
+     * step1 ACK 等待超时时间(毫秒)
+     */
+    private static final long ACK_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * step1 最大发送次数(含首次发送)
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * step1 多次发送后仍无 ACK 时的提示
+     */
+    private static final String ACK_TIMEOUT_MESSAGE = "平台未回复 step1 ACK";
+
+    /**
+     * Guards requestGeneration, awaitingAck and pendingTimeout, which are used from the caller
+     * thread, the netty thread and the timeout thread.
+     */
+    private static final Object SEND_LOCK = new Object();
+
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PlatformLinkReq-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Increases with every platformLinkReq, so resends and timeouts of an older request do nothing.
+     */
+    private static long requestGeneration = 0L;
+
+    /**
+     * True from the first send until the request is answered, fails to send or times out.
+     */
+    private static boolean awaitingAck = false;
+
+    private static ScheduledFuture<?> pendingTimeout;
 
     /**
      * upSessionId must be the session id the platform echoes in its ack, and pin and
@@ -53,6 +102,14 @@
             UdpClient.CONTEXT_MAP.remove(UdpClient.platformClientKey);
             UdpClient.platformClientKey = "";
             UdpClient.isPlatformOnline = false;
+        }
+        // The new request supersedes any earlier one still waiting for its ack: its timer is
+        // cancelled and its resends and timeout see a stale generation and do nothing.
+        final long generation;
+        synchronized (SEND_LOCK) {
+            cancelPendingTimeout();
+            generation = ++requestGeneration;
+            awaitingAck = false;
         }
         // random1 is kept in result because the platform's auth data is checked against a mac
         // computed over it.
@@ -72,17 +129,76 @@
         result.setSendSessionId(upSessionId);
         result.setSendProVersion(protocolVersion);
 
-        // A write exception is posted as STATE_CODE_SEND_FAIL with the exception message; there is
-        // no retry.
-        try {
-            AppLog.info(TAG, "APP与服务器连接 step1");
-            UdpWriteAndFlushPa udpWriteAndFlushPa = new UdpWriteAndFlushPa(upSessionId, 48, platformLinkReq.toByteArray());
-            UdpClientCodec.writeAndFlush(UdpClient.getInstance().getChannel(), address, udpWriteAndFlushPa);
-        } catch (Exception e) {
-            AppLog.error(TAG, "指令发送异常:" + e.getMessage());
+        // Every transmission of this request carries the same session id and payload, so an ack to
+        // any of them passes the session check in channelRead0.
+        synchronized (SEND_LOCK) {
+            awaitingAck = true;
+        }
+        sendStep1(generation, 1, upSessionId, platformLinkReq.toByteArray(), address);
+    }
+
+    /**
+     * Sends step 1 and arms the ack timeout. Does nothing if the request is no longer current.
+     */
+    private static void sendStep1(final long generation, final int attempt, final int upSessionId, final byte[] payload, final InetSocketAddress address) {
+        synchronized (SEND_LOCK) {
+            if (generation != requestGeneration || !awaitingAck) {
+                return;
+            }
+            // A write exception is posted as STATE_CODE_SEND_FAIL with the exception message and
+            // ends the request; only a missing ack leads to a resend.
+            try {
+                AppLog.info(TAG, "APP与服务器连接 step1");
+                UdpWriteAndFlushPa udpWriteAndFlushPa = new UdpWriteAndFlushPa(upSessionId, 48, payload);
+                UdpClientCodec.writeAndFlush(UdpClient.getInstance().getChannel(), address, udpWriteAndFlushPa);
+            } catch (Exception e) {
+                AppLog.error(TAG, "指令发送异常:" + e.getMessage());
+                awaitingAck = false;
+                pendingTimeout = null;
+                result.setStateCode(UDPBaseRes.StateCode.STATE_CODE_SEND_FAIL.getCode());
+                result.setMessage(e.getMessage());
+                UdpClient.getInstance().rxManagerPostEvent(result);
+                return;
+            }
+            pendingTimeout = TIMEOUT_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onAckTimeout(generation, attempt, upSessionId, payload, address);
+                }
+            }, ACK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Resends step 1 while attempts remain; after the last one posts STATE_CODE_SEND_FAIL and stops
+     * waiting, so a late ack is ignored.
+     */
+    private static void onAckTimeout(long generation, int attempt, int upSessionId, byte[] payload, InetSocketAddress address) {
+        synchronized (SEND_LOCK) {
+            if (generation != requestGeneration || !awaitingAck) {
+                return;
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                AppLog.info(TAG, "step1 ACK超时 重发 第" + (attempt + 1) + "次");
+                sendStep1(generation, attempt + 1, upSessionId, payload, address);
+                return;
+            }
+            AppLog.error(TAG, "step1 ACK超时 已发送" + attempt + "次 放弃");
+            awaitingAck = false;
+            pendingTimeout = null;
             result.setStateCode(UDPBaseRes.StateCode.STATE_CODE_SEND_FAIL.getCode());
-            result.setMessage(e.getMessage());
+            result.setMessage(ACK_TIMEOUT_MESSAGE);
             UdpClient.getInstance().rxManagerPostEvent(result);
+        }
+    }
+
+    /**
+     * Stops the pending ack timeout, if any. Callers hold SEND_LOCK.
+     */
+    private static void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
         }
     }
 
@@ -109,6 +225,17 @@
             // A session mismatch returns without posting an event or sending step 2, so an ack for
             // an older request is dropped silently.
             return;
+        }
+
+        // The first ack with the expected session id answers the request, whatever its result, and
+        // stops the resends; a duplicate or an ack after the timeout failure is ignored.
+        synchronized (SEND_LOCK) {
+            if (!awaitingAck) {
+                AppLog.info(TAG, "重复或过期的 step1 ACK 忽略");
+                return;
+            }
+            awaitingAck = false;
+            cancelPendingTimeout();
         }
 
         // A non-zero command result posts STATE_CODE_RECEIVE_ACK_FAIL with the text from
